Reopening a saved record draft and pressing save misjudges student evaluations. A draft that already holds any evaluation always counts as changed, so it is saved again even when nobody touched it. The reverse also fails: if the teacher opens the evaluations and clears all of them, with no other edit, the screen closes and the clearing is lost. Evaluations should be judged against what the draft held when it was opened, as the text fields already are. An untouched draft should just close, and changed or cleared evaluations should be saved. When a reliable comparison isn't possible, the screen should save.

The decision between saving and closing rests on isRecordChanged. For the description, title, content and start time it works properly: setValue keeps the loaded strings and StringUtils.equals compares them with what the record holds now. Evaluations are the odd one out. isEvaluationChanged only asks whether getEvaluationVOList is non-empty, and its own comment admits that nothing is compared with the loaded values.

That one test is wrong in two directions. Take a draft loaded with two evaluations and the description "abc", where the teacher changes nothing. Every string comparison says equal, but the list is not empty, so isRecordChanged returns true and the draft goes through a save it does not need. If that save also validates the record, as it probably does, a teacher who only wanted to look at an incomplete draft may get a complaint instead of a closed screen.

The other direction costs data. Take the same draft, and suppose the teacher opens the evaluations, clears both and returns. If the record then carries an empty list, isEvaluationChanged returns false, all the strings still match, and isRecordChanged is false. The screen closes as if nothing had happened and the stored draft keeps its two evaluations. The unnecessary save is an annoyance, but this silently drops an edit.

Both cases have the same cause: the code looks only at the present state and has no memory of the loaded one. So the evaluations need to join the snapshot. Adding a fifth loose field next to recordDesc and the others would work, but the comparison now needs some logic of its own. I prefer to gather the loaded state in a small private nested class, DraftSnapshot, built in getRecord where setValue is called today. The four string fields and setValue then have no further purpose.

Keeping a reference to the loaded list is not enough. The record is a mutable object that the screen writes into, and the evaluation objects may well be altered in place. If the snapshot shared them, an altered evaluation would be compared with itself and look unchanged, which would turn a redundant save into a lost edit. The snapshot therefore needs a deep copy, taken before any editing can happen.

For the copy I use SerializationUtils.clone from commons-lang3, which the class already depends on through StringUtils. The record arrives as an intent extra, so its contents are probably serializable, but I do not want correctness to hang on that. If the copy throws SerializationException, the snapshot stores null for the evaluations and hasSameEvaluations answers false. A non-empty list then counts as changed, which is exactly today's behaviour, so the fallback can cost an extra save but not an edit.

For comparing single evaluations I cannot assume that their class defines equals. Relying on List.equals could report every rebuilt evaluation as different and leave the first problem in place. EqualsBuilder.reflectionEquals compares the non-transient fields, so two separate objects with the same values match. If a field is itself an object or a list of objects without a value-based equals, the result is "different" and the draft is saved. That errs in the safe direction, though it is worth checking the evaluation class to see whether the unnecessary save really goes away for it.

I also considered comparing the serialized bytes of the two lists, which would need no reflection. Serialization records whether two fields share one String instance, so equal evaluations built in a different way can produce different bytes. That would bring back many of the false positives this change is meant to remove, so comparing field values is the better fit.

Order needs some thought too. The evaluations are probably rebuilt from a map before the comparison, and a map need not return them in the order in which the draft stored them. A position-by-position comparison could then report a change where there is none. So hasSameEvaluations first checks that the sizes agree, then looks for a partner for each current evaluation in a working list and removes it once found. Removing the partner makes duplicates count properly: two identical evaluations do not both match a single loaded one. When the order is unchanged, the partner is always at the front, so the usual case stays cheap.

The empty list deserves the most care. It can mean that the teacher cleared everything, but it may also mean that the screen's evaluation data was never filled because the evaluation screen was not opened. Treating the second case as a clearing would overwrite a good draft with nothing. firstEnterDraft already separates them: it starts as true and turns false with the first evaluation visit. So an empty list counts as a change only when that flag is false and the loaded draft had evaluations. A non-empty list is compared regardless of the flag, because a real difference there is always worth saving.

One assumption remains to be checked on the evaluation side. StudentEvaluateActivity reads KEY_DRAFT to learn whether this is the first visit, and presumably fills itself from the record in that case. If backing out of that first visit leaves the shared evaluation data empty, it would look like a clearing here. I should try that path by hand before relying on the new rule.

With the new lines, the first example gives two loaded copies and two current evaluations; each finds its partner, hasSameEvaluations returns true, and with "abc" unchanged and no voice, photo or attendance flag, isRecordChanged is false. If one field in one evaluation differs, no partner is found and the result is true. In the clearing example, firstEnterDraft is false and hasEvaluations is true, so the result is true and the clearing reaches the save. A draft loaded without evaluations that gains one fails the size check, zero against one, and is saved as it is now.

The string rules stay as they are. The comparisons move into isTextChanged with the same null-safe semantics, so null still differs from an empty string, and the isVoiceOrPhotoOrAttendenceChanged flag still forces a save by itself. The class comment at the top speaks only of text fields in the snapshot, so it has to mention evaluations as well.

Tests should pin down the outcomes rather than the helper. An untouched draft with evaluations closes without saving; an altered score saves, including when the evaluation object is modified in place; a reordered but equal list closes; a list emptied after an evaluation visit saves; and an empty list without any visit does not. A further case with a non-serializable evaluation should confirm that the fallback still saves.

@@ -1,7 +1,8 @@
 /*
  * Reopens a saved class record draft on top of the create-record screen. getRecord reads the
  * record, its status entry and the clazz from the intent, and it snapshots the record's text
- * fields. clickSaveRecord copies the edits into the record and compares them with that snapshot to
+ * fields and evaluations. clickSaveRecord copies the edits into the record and compares them with
+ * that snapshot to
  * decide whether to save or just close. Saving updates the local draft, and deleting removes it
  * locally after confirmation.
  */
@@ -23,7 +24,14 @@
 import com.alvivel.axt.model.ClazzRecord;
 import com.alvivel.axt.model.ClazzStatus;
 
+import org.apache.commons.lang3.SerializationException;
+import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.EqualsBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TeacherRecordDraftActivity extends TeacherCreateRecordActivity {
     /**
@@ -38,10 +46,10 @@
      */
     private boolean firstEnterDraft = true;
 
-    private String recordDesc;
-    private String recordTitle;
-    private String content;
-    private String startAt;
+    /**
+     * The draft as it was when this screen opened; isRecordChanged compares against it.
+     */
+    private DraftSnapshot loadedDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +67,10 @@
         // All three extras must be present. The clazz is used at once to load its students, so a
         // missing clazz throws.
         record = (ClazzRecord) getIntent().getExtras().get("KEY_CLAZZ_RECORD");
-        setValue();
+        loadedDraft = new DraftSnapshot(record);
         clazzstatus = (ClazzStatus) getIntent().getExtras().get("KEY_CLAZZ_STATUS");
         clazz = (Clazz) getIntent().getExtras().getSerializable("KEY_CLAZZ");
         students = StudentManager.getInstance().queryAllByClazzID(clazz.getId());
-    }
-
-    /**
-     * Snapshot of the original values that isRecordChanged compares against.
-     */
-    private void setValue() {
-        recordDesc = record.getDesc();
-        recordTitle = record.getTitle();
-        content = record.getContent();
-        startAt = record.getStartAt();
     }
 
     @OnClick(R.id.delete_record)
@@ -134,17 +132,83 @@
     }
 
     private boolean isRecordChanged() {
-        // StringUtils.equals is null-safe: null equals null but not "". A snapshot of "abc"
-        // against an edited "abcd" makes the result true, and so does the voice, photo or
-        // attendance flag.
-        return !StringUtils.equals(recordDesc, record.getDesc()) || isVoiceOrPhotoOrAttendenceChanged
-                || !StringUtils.equals(recordTitle, record.getTitle()) || !StringUtils.equals(content, record.getContent())
-                || !StringUtils.equals(startAt, record.getStartAt()) || isEvaluationChanged();
+        // The voice, photo or attendance flag is enough on its own.
+        return isVoiceOrPhotoOrAttendenceChanged || loadedDraft.isTextChanged(record) || isEvaluationChanged();
     }
 
     private boolean isEvaluationChanged() {
-        // True whenever the record carries any evaluation, with no comparison against the loaded
-        // values.
-        return CollectionUtils.isNotEmpty(record.getEvaluationVOList());
+        if (CollectionUtils.isNotEmpty(record.getEvaluationVOList())) {
+            return !loadedDraft.hasSameEvaluations(record.getEvaluationVOList());
+        }
+        // An empty list means that the evaluations were cleared only if the evaluation screen was
+        // opened; otherwise they may simply not have been loaded.
+        return !firstEnterDraft && loadedDraft.hasEvaluations;
+    }
+
+    /**
+     * The values of a draft at the time it was loaded, independent of later edits to the record.
+     */
+    private static class DraftSnapshot {
+        private final String desc;
+        private final String title;
+        private final String content;
+        private final String startAt;
+        private final boolean hasEvaluations;
+        /**
+         * Deep copies of the loaded evaluations, or null if they could not be copied.
+         */
+        private final List<Object> evaluations;
+
+        DraftSnapshot(ClazzRecord record) {
+            desc = record.getDesc();
+            title = record.getTitle();
+            content = record.getContent();
+            startAt = record.getStartAt();
+            hasEvaluations = CollectionUtils.isNotEmpty(record.getEvaluationVOList());
+            evaluations = hasEvaluations ? copyOf(record.getEvaluationVOList()) : new ArrayList<Object>();
+        }
+
+        private static List<Object> copyOf(Collection<?> source) {
+            // Copied in depth, because the evaluations may be edited in place.
+            try {
+                return SerializationUtils.clone(new ArrayList<Object>(source));
+            } catch (SerializationException e) {
+                return null;
+            }
+        }
+
+        boolean isTextChanged(ClazzRecord record) {
+            // StringUtils.equals is null-safe: null equals null but not "". A snapshot of "abc"
+            // against an edited "abcd" makes the result true.
+            return !StringUtils.equals(desc, record.getDesc()) || !StringUtils.equals(title, record.getTitle())
+                    || !StringUtils.equals(content, record.getContent()) || !StringUtils.equals(startAt, record.getStartAt());
+        }
+
+        /**
+         * Compares by field values and ignores the order. Without a copy to compare with, the
+         * answer is false, so that the draft is saved rather than an edit lost.
+         */
+        boolean hasSameEvaluations(Collection<?> current) {
+            if (evaluations == null || evaluations.size() != current.size()) {
+                return false;
+            }
+            List<Object> unmatched = new ArrayList<Object>(evaluations);
+            for (Object evaluation : current) {
+                if (!removeMatch(unmatched, evaluation)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean removeMatch(List<Object> unmatched, Object evaluation) {
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (EqualsBuilder.reflectionEquals(unmatched.get(i), evaluation)) {
+                    unmatched.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
